This key records that one asset subtype is selected on one inspection, but it only helps with a single pair at a time. Code that stores a whole selection of subtypes has to build each key by hand and guard against the same subtype appearing twice. It must compare the referenced objects itself to tell which keys belong to an inspection or subtype. The only way to carry a selection over to another inspection is to mutate a key, which changes its hash. The key should support working with a whole selection directly, using the same equality it already defines.

Today the key holds two eager many-to-one references, an `Inspection` and an `AssetSubType`, each backed by a non-null join column. It has a no-argument constructor, a two-argument constructor, a copy constructor, `equals` and `hashCode` built from the two referenced objects' own `equals` and `hashCode`, and plain getters and setters. Everything the class offers is about one pair. The class exists to model "this inspection has these several subtypes", so the natural unit of work is a set of pairs sharing one inspection, and nothing here helps with that.

There are three concrete gaps. The first is building the keys for a selection. A caller with an inspection and a collection of chosen subtypes must loop and call the two-argument constructor. If the same subtype is in the collection twice, it gets two keys that are equal and would name the same row. The second is asking which keys belong to a given inspection or subtype. The only route is `getInspection().equals(...)`, repeated wherever it is needed. The third is moving a selection to another inspection, for example when an inspection is copied. The only tool is `setInspection`. `MultipleSubType` already calls `multipleSubTypeKey.setInspection(inspection)` to change its key in place. Because `hashCode` is computed from `inspection.hashCode()`, a key that is mutated while sitting in a hash set or map becomes unreachable under its new hash.

I want to keep the stored shape exactly as it is. The join columns `inspectionId` and `assetSubTypeId`, the field name that `TSXStream` registers a converter against, and the existing `equals` and `hashCode` stay unchanged. The new behaviour goes alongside them.

For building a selection, I add a static factory that takes an inspection and a collection of subtypes and returns a list of keys. It collects into a `LinkedHashSet`, so duplicates collapse by the key's own `equals` and the order in which the subtypes arrive is kept. It then returns an `ArrayList` copy, so the caller gets an ordinary ordered list. I could instead scan with `List.contains`, but that is quadratic. It would also call `equals` from the new key's side exactly as the set does, so it gains nothing. Null handling matches the rest of the class: the inspection and each subtype must be set, because `equals` and `hashCode` dereference both fields. I say so in the Javadoc rather than adding a silent skip, since the columns are non-null anyway.

For the queries, I add `isForInspection` and `isForAssetSubType`. Each returns false when this key's own reference is null and otherwise delegates to that reference's `equals`, which is the same comparison the key's `equals` uses. That keeps "the key belongs to inspection I" consistent with "the key equals (I, its subtype)". A null candidate should give false through the referenced class's `equals` contract, which is probably honoured. I also add a static `assetSubTypesFor` that goes the other way. Given an inspection and a collection of keys, it returns the subtypes those keys select for that inspection, in key order, and skips keys for other inspections. It reads `key.assetSubType` directly, which is fine inside the class.

For carrying over, I add an instance method `forInspection` that returns a new key with the other inspection and this key's subtype, and leaves this key untouched. That is the non-mutating counterpart to `setInspection`. I leave both setters working as before, because `MultipleSubType` depends on them. I give each setter a Javadoc noting that the hash changes with it, so a key held in a hash-based collection should be removed first. The one on `setInspection` points to `forInspection` as the alternative. The class header comment gains a sentence describing the selection helpers. Its existing claims about equality and hashing remain true, and the copy constructor's comment is still accurate.

Here is a worked example. Take inspection I1 and subtype objects A and B, and pass the collection [A, B, A]. Today a loop with the constructor yields three keys, (I1,A), (I1,B), (I1,A); the first and third are equal. With the factory, the result is the list [(I1,A), (I1,B)]. For carrying over, take key k = (I1,A) inside a `HashSet`. Calling `k.setInspection(I2)` leaves the set holding an object whose hash no longer matches its bucket, so `set.contains(k)` probably reports false. Calling `k.forInspection(I2)` instead returns a separate key (I2,A). k still reads (I1,A), and the set is unaffected.

For the queries, with keys [(I1,A), (I2,B), (I1,B)], `assetSubTypesFor(I1, keys)` returns [A, B] and `assetSubTypesFor(I2, keys)` returns [B]. On a fresh key from the no-argument constructor, `isForInspection(I1)` returns false instead of throwing, because of the null check on this key's side.

The new code needs imports of `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. I use the diamond operator, which the Jakarta Persistence baseline allows. No existing signature changes, so the construction sites in `MultipleSubTypeTableDef` and `MultipleSubType` compile and behave as before.

Tests should pin down several behaviours. The factory removes a repeated subtype and keeps first-seen order. `forInspection` leaves the original key's `getInspection()` unchanged and produces a key equal to `new MultipleSubTypeKey(I2, A)`. The two `isFor` methods return false on an empty key. `assetSubTypesFor` filters by inspection and preserves order. A test passing an empty subtype collection should get an empty list back.

@@ -1,7 +1,9 @@
 /*
  * Composite key linking a row to one inspection and one asset subtype, each loaded eagerly through
  * a non-null foreign key column. Equality and hashing combine both references, so the pair
- * identifies a row.
+ * identifies a row. Helpers build the keys for a whole selection of subtypes on one inspection,
+ * test which inspection or subtype a key refers to, and carry a key over to another inspection
+ * without changing it.
  */
 package uk.co.dravevio.treesurveycommon.database.beans;
 
@@ -11,6 +13,11 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Embeddable
 public class MultipleSubTypeKey implements Serializable {
@@ -46,6 +53,19 @@
 		this.inspection = multipleSubTypeKey.inspection;
 		this.assetSubType = multipleSubTypeKey.assetSubType;
 	}
+
+	/**
+	 * Makes one key per asset subtype, each linked to the given inspection, in the order the
+	 * subtypes are given. A subtype that appears more than once gives a single key, because the
+	 * keys would be equal and would name the same row. The inspection and every subtype must be
+	 * set, as equals and hashCode dereference them.
+	 */
+	public static List<MultipleSubTypeKey> forSubTypes(Inspection inspection, Collection<? extends AssetSubType> assetSubTypes) {
+		Set<MultipleSubTypeKey> keys = new LinkedHashSet<>();
+		for (AssetSubType assetSubType : assetSubTypes)
+			keys.add(new MultipleSubTypeKey(inspection, assetSubType));
+		return new ArrayList<>(keys);
+	}
 	
 	// Overrides for Object:	
 	@Override
@@ -73,11 +93,45 @@
 		return result;
 	}
 
+	// Queries:
+	/**
+	 * True when this key links to the given inspection, judged by the same Inspection equals
+	 * that this key's equals uses; false when no inspection is set on this key.
+	 */
+	public boolean isForInspection(Inspection candidate) {
+		return inspection != null && inspection.equals(candidate);
+	}
+
+	/**
+	 * True when this key links to the given asset subtype, judged by the same AssetSubType
+	 * equals that this key's equals uses; false when no subtype is set on this key.
+	 */
+	public boolean isForAssetSubType(AssetSubType candidate) {
+		return assetSubType != null && assetSubType.equals(candidate);
+	}
+
+	/**
+	 * Lists the asset subtypes that the given keys select for one inspection, in the order of
+	 * the keys; keys for other inspections are skipped.
+	 */
+	public static List<AssetSubType> assetSubTypesFor(Inspection inspection, Collection<MultipleSubTypeKey> keys) {
+		List<AssetSubType> assetSubTypes = new ArrayList<>();
+		for (MultipleSubTypeKey key : keys) {
+			if (key.isForInspection(inspection))
+				assetSubTypes.add(key.assetSubType);
+		}
+		return assetSubTypes;
+	}
+
 	// Getters & Setters:
 	public AssetSubType getAssetSubType() {
 		return assetSubType;
 	}
 
+	/**
+	 * Replaces the asset subtype on this key in place. The key's hashCode changes with it, so a
+	 * key held in a hash-based collection should be removed first.
+	 */
 	public void setAssetSubType(AssetSubType assetSubType) {
 		this.assetSubType = assetSubType;
 	}
@@ -86,7 +140,20 @@
 		return inspection;
 	}
 
+	/**
+	 * Replaces the inspection on this key in place. The key's hashCode changes with it, so a key
+	 * held in a hash-based collection should be removed first; forInspection makes a separate
+	 * key instead.
+	 */
 	public void setInspection(Inspection inspection) {
 		this.inspection = inspection;
 	}
+
+	/**
+	 * Makes a new key for the same asset subtype on another inspection, leaving this key as it
+	 * is; used when a selection of subtypes is carried over to a new inspection.
+	 */
+	public MultipleSubTypeKey forInspection(Inspection otherInspection) {
+		return new MultipleSubTypeKey(otherInspection, assetSubType);
+	}
 }
